The favourites tests only ever delete the first row, and only a citizen's offer favourites. Nothing checks that the delete icon on a lower row removes that row rather than the first one. Nothing checks that an operator can delete a CV favourite, or that a delete still holds when the list is opened again. A cancelled or offline delete is checked for sending nothing, but not for leaving the row and the stored favourite in place. The openings button on the profile is never tried offline. These gaps should be covered so that regressions in these paths are caught.

Today the deletion tests always tap the delete icon on row 0. In `deleteAsksThenReloadsUntilNoneAndCloses` the list starts with "Cameriere di sala - Roma" and "Cuoco - Roma". Row 0 is deleted, and then the new row 0 is deleted. The checks pass whether the adapter hands the right position or item to the delete call, or always uses the first one. The other possible bug, where the list removes the right row on screen but tells the server to delete a different GUID, is also left open. Only the server readback would catch it, and it is only done after a row-0 delete.

The fix is a test that deletes row 1 and checks both the screen and the server. Run on the two-row list, the new test expects the screen to become ["Cameriere di sala - Roma"] and the server GUIDs to become [OFFER + "02"]. If the code always deleted the first favourite, the screen would show ["Cuoco - Roma"] and the server would hold [OFFER + "01"]. Both assertions would fail, which is exactly what I want. I know mario's stored favourite is OFFER + "02" because the cancel test removes that GUID "elsewhere" and expects the delete to be refused. The added favourite is OFFER + "01". I also check that row 0 keeps the blue citizen icon and that the screen does not finish, since one favourite remains.

Reading favourites back is currently done by hand. The test fetches `getFavorites`, checks the size, then compares the first item's `getGuidPubblico`. I want to compare GUIDs in several tests, so I am adding a small helper that returns the GUIDs as a list of strings. A single `assertEquals(List.of(OFFER + "01"), guids("1001"))` is exactly as strict as the old pair of assertions, because list equality fixes both the length and the element. Rewriting the existing check this way loosens nothing. `FavoriteItem` is still imported and is now used inside the helper.

The end of the delete test waits for the empty-list message, checks the list count is 0, taps OK and waits for the screen to finish. A new operator test needs the same ending, so I am moving it into a helper. The comment explaining why the message is retried inside `waitUntil` moves with it. The same applies to "tap delete, then the positive button", which now appears several times. I keep `clickDelete` returning the dialog wherever a test inspects the message or presses the negative button. The new helper is used only where the test simply confirms.

Nothing shows today that a delete lasts beyond the current screen. `getFavorites("1001")` returning an empty list covers the server, but not the app's own download path. The Home tile download works for repeated taps: `selectedJobsForCitizenAndSelectedCvsForCompany` already calls `tile(home, ...)` twice for the same activity class. So after the last favourite is gone, I tap the favourites tile again from the same Home. The existing `assertMessageCloses` then expects `favorites_no_favorites`. For that I keep the `HomeActivity` in a local instead of passing `start(HomeActivity.class)` straight into `tile`.

The operator's CV favourite, with the yellow icon, is only opened, never deleted. It is probably a different kind of favourite on the server, so it deserves its own path. The new operator test first cancels a delete and checks that the request count is unchanged and the single "Cameriera di sala - Pesaro" row is still there. It then confirms the delete, and the shared ending asserts the empty message, zero rows and the screen closing. Finally it reopens the tile and expects the no-favourites message. I do not assert the confirm dialog's text for the operator. It may be worded differently for CVs, and the citizen test already pins the offer wording.

I cannot read the operator's favourites through `getFavorites`, because that takes a user id and the only id these tests use is "1001" for mario. Reopening the list through Home proves the deletion reached the server, since the screen downloads its content on start.

The cancel test needs sharpening. It proves with `StubServer.requests()` that the cancelled and offline taps send nothing, and that the screen is not finishing. It does not prove the row is still shown or that the favourite is still stored. After the offline part I check that the list still has exactly one row, "Cameriere di sala - Roma". `rows` only reads the adapter and lays the list out, so it issues no request. The server readback comes only after connectivity is restored and after the request-count assertion, because `getFavorites` is itself a request and would otherwise spoil the count. At that point the server should still hold [OFFER + "02"], just before the test deletes it elsewhere.

Offline handling for the openings list is tested only from Home's offers tile, where `emptyOrOfflineListsShowAMessageAndClose` expects the connection dialog and no requests. The profile's `btn_viewOffers` opens the same `OfferListActivity`, but it is only tried online. The new test opens the profile while online and then drops the connection. It taps the button, expects the no-connection message to close the screen, and checks the request count. It then restores the connection and taps the button again, expecting the three openings "Cuoco", "Cameriere di sala", "Aiuto cuoco". This shows an offline failure leaves nothing behind that breaks the next attempt.

I considered opening the surviving row after a delete to check it leads to the right detail. That depends on detail text for OFFER + "01" that no test pins down, and guessing it would make the test brittle. The screen text and server GUID already tie the row to the favourite.

The edge cases are the timing ones the file already handles. `rows` waits for an exact count, so waiting for one row after a delete also waits out the reload. `waitForDialog` may still return an older dialog, so every check of the empty-list message stays inside `waitUntil`. Deleting row 1 depends on `rows` having laid out both children, and that call comes before `clickDelete`.

The header comment describes how deletion is exercised, so it has to mention that any row can be deleted, that operators delete CVs, and that reopening the list confirms deletions. The class Javadoc line listing job 11's scope gets the same broadening. No helper used by other files changes its signature. `clickDelete`, `rows`, `icon`, `open` and `tile` stay as they are.

Every existing assertion keeps its strength. The rewritten GUID check is equivalent. The moved empty-list ending performs the same waits and checks in the same order. The final `getFavorites("1001").size()` check in the delete test stays as it is, with the new reopen step after it.

@@ -3,7 +3,9 @@
  * openings button, for a citizen, a company and an operator. Helpers log in and tap a Home tile,
  * wait until a list holds an exact number of rows, lay it out, and read each row's summary text or
  * icon resource before opening a row's detail screen. Deletion goes through each row's delete icon
- * and its confirm dialog. Outcomes are checked on screen and by reading favourites back through
+ * and its confirm dialog, for the tapped row whichever its position, for a citizen's offers and an
+ * operator's CVs, and is shown to last by opening the favourites again. Outcomes are checked on
+ * screen and by reading favourites back through
  * WebServicesConnector, with StubServer.requests() proving that cancelled or offline actions send
  * nothing.
  */
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 11 (favourites: open, delete) and 12 (selected jobs, selected CVs, published openings). */
+/**
+ * Jobs 11 (favourites: open, delete any row, offers and CVs) and 12 (selected jobs, selected CVs,
+ * published openings, also offline).
+ */
 public class FavoritesTest extends AppTestBase {
 
 	/**
@@ -89,6 +94,33 @@
 		return waitForDialog();
 	}
 
+	// taps the row's delete icon and confirms
+	private static void confirmDelete(Activity activity, int row) {
+		clickDelete(activity, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * After the last favourite is gone: the message over an empty list, and its OK finishes the
+	 * screen.
+	 */
+	private static void assertEmptiedAndCloses(Activity fav) {
+		// Retried inside waitUntil because another dialog can be the latest one showing before the
+		// empty-list message appears.
+		waitUntil(() -> dialogMessage(waitForDialog()).equals(fav.getString(R.string.favorites_no_favorites)));
+		assertEquals(0, ((ListView) fav.findViewById(R.id.listV_favorites)).getCount());
+		// OK on the empty-list message finishes the screen.
+		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(fav::isFinishing);
+	}
+
+	// the GUIDs of the user's favourites on the server, in the order the service returns them
+	private static List<String> guids(String userId) {
+		List<String> guids = new ArrayList<String>();
+		for (FavoriteItem item : WebServicesConnector.getFavorites(userId))
+			guids.add(item.getGuidPubblico());
+		return guids;
+	}
+
 	@Test
 	public void favouritesShowIconAndOpenTheirDetail() {
 		HomeActivity home = start(HomeActivity.class);
@@ -119,7 +151,9 @@
 		// Adds a second favourite through the service before the screen opens, so the list starts
 		// with two rows; the row shows the summary without its HTML bold tags.
 		WebServicesConnector.addOfferToFavorites("1001", OFFER + "01", "<b>Cuoco</b> - Roma", "false", "false");
-		FavoriteListActivity fav = tile(start(HomeActivity.class), "mario.rossi", "mario123", R.id.buttonPreferiti, FavoriteListActivity.class);
+		// Home is kept to open the favourites again once they are all deleted.
+		HomeActivity home = start(HomeActivity.class);
+		FavoriteListActivity fav = tile(home, "mario.rossi", "mario123", R.id.buttonPreferiti, FavoriteListActivity.class);
 		assertEquals(List.of("Cameriere di sala - Roma", "Cuoco - Roma"), rows(fav, R.id.listV_favorites, 2));
 
 		AlertDialog confirm = clickDelete(fav, 0);
@@ -127,21 +161,35 @@
 		// Confirming deletes row 0 and reloads; waiting for one row waits for that reload.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(List.of("Cuoco - Roma"), rows(fav, R.id.listV_favorites, 1));
-		List<FavoriteItem> left = WebServicesConnector.getFavorites("1001");
-		assertEquals(1, left.size());
-		// The favourite left on the server is the one added above.
-		assertEquals(OFFER + "01", left.get(0).getGuidPubblico());
+		// The favourite left on the server is the one added above, and only that one.
+		assertEquals(List.of(OFFER + "01"), guids("1001"));
 
 		// the last one gone: the message over an empty list, and OK closes the screen
-		clickDelete(fav, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Retried inside waitUntil because another dialog can be the latest one showing before the
-		// empty-list message appears.
-		waitUntil(() -> dialogMessage(waitForDialog()).equals(fav.getString(R.string.favorites_no_favorites)));
-		assertEquals(0, ((ListView) fav.findViewById(R.id.listV_favorites)).getCount());
-		// OK on the empty-list message finishes the screen.
-		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(fav::isFinishing);
+		confirmDelete(fav, 0);
+		assertEmptiedAndCloses(fav);
 		assertEquals(0, WebServicesConnector.getFavorites("1001").size());
+		// Opening the favourites again downloads the list anew, so this shows the deletes lasted.
+		assertMessageCloses(tile(home, "mario.rossi", "mario123", R.id.buttonPreferiti, FavoriteListActivity.class), R.string.favorites_no_favorites);
+	}
+
+	@Test
+	public void deleteRemovesTheTappedRowNotTheFirst() {
+		loginAs("mario.rossi", "mario123");
+		// The same two rows as above, but the delete is tapped on the second one.
+		WebServicesConnector.addOfferToFavorites("1001", OFFER + "01", "<b>Cuoco</b> - Roma", "false", "false");
+		FavoriteListActivity fav = tile(start(HomeActivity.class), "mario.rossi", "mario123", R.id.buttonPreferiti, FavoriteListActivity.class);
+		assertEquals(List.of("Cameriere di sala - Roma", "Cuoco - Roma"), rows(fav, R.id.listV_favorites, 2));
+
+		// The second row's icon asks the same question as the first row's.
+		AlertDialog confirm = clickDelete(fav, 1);
+		assertEquals(fav.getString(R.string.search_offer_delete_favorite_confirm), dialogMessage(confirm));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The row kept is the one above the tapped icon, on screen and on the server.
+		assertEquals(List.of("Cameriere di sala - Roma"), rows(fav, R.id.listV_favorites, 1));
+		assertEquals(R.drawable.hand_small_blue, icon(fav.findViewById(R.id.listV_favorites), 0));
+		assertEquals(List.of(OFFER + "02"), guids("1001"));
+		// One favourite is still left, so the screen stays open.
+		assertTrue(!fav.isFinishing());
 	}
 
 	@Test
@@ -163,13 +211,36 @@
 		waitUntil(() -> !offline.isShowing());
 		assertEquals(sent, StubServer.requests());
 		assertTrue(!fav.isFinishing());
+		// Neither the cancel nor the offline tap took the row off the screen.
+		assertEquals(List.of("Cameriere di sala - Roma"), rows(fav, R.id.listV_favorites, 1));
 		// Restores connectivity before the part that needs the server.
 		setNetworkConnected(true);
+		// and the server still holds it; read back only now, as reading is itself a request
+		assertEquals(List.of(OFFER + "02"), guids("1001"));
 
 		// removed elsewhere meanwhile: the service refuses, the warning shows
 		WebServicesConnector.deleteFavorite("1001", OFFER + "02");
-		clickDelete(fav, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDelete(fav, 0);
 		waitUntil(() -> dialogMessage(waitForDialog()).equals(fav.getString(R.string.favorites_could_not_delete_favorite)));
+	}
+
+	@Test
+	public void operatorDeletesACvFavouriteAndTheListCloses() {
+		HomeActivity home = start(HomeActivity.class);
+		FavoriteListActivity operator = tile(home, "agenzia.adriatica", "agenzia123", R.id.buttonPreferiti, FavoriteListActivity.class);
+		assertEquals(List.of("Cameriera di sala - Pesaro"), rows(operator, R.id.listV_favorites, 1));
+
+		// A CV favourite's delete icon asks before sending too: cancelling keeps the row.
+		int sent = StubServer.requests();
+		clickDelete(operator, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(sent, StubServer.requests());
+		assertEquals(List.of("Cameriera di sala - Pesaro"), rows(operator, R.id.listV_favorites, 1));
+
+		// Confirming removes the operator's only favourite, so the list empties and closes.
+		confirmDelete(operator, 0);
+		assertEmptiedAndCloses(operator);
+		// Opening the favourites again shows the CV is no longer one.
+		assertMessageCloses(tile(home, "agenzia.adriatica", "agenzia123", R.id.buttonPreferiti, FavoriteListActivity.class), R.string.favorites_no_favorites);
 	}
 
 	@Test
@@ -194,6 +265,22 @@
 		// Openings show only their titles, with no town suffix.
 		assertEquals(List.of("Cuoco", "Cameriere di sala", "Aiuto cuoco"), rows(openings, R.id.listV_offers, 3));
 		open(openings, R.id.listV_offers, 2, OfferDetailActivity.class, "Aiuto cuoco per la stagione estiva");
+	}
+
+	@Test
+	public void profileOffersButtonOfflineSendsNothingThenWorksOnline() {
+		ProfileActivity profile = tile(start(HomeActivity.class), "trattoria.gino", "gino123", R.id.buttonPagPersonale, ProfileActivity.class);
+		// Offline only once the profile is open, so just the openings screen is cut off.
+		setNetworkConnected(false);
+		int sent = StubServer.requests();
+		profile.findViewById(R.id.btn_viewOffers).performClick();
+		assertMessageCloses(next(profile, OfferListActivity.class), R.string.no_internet_connection_available);
+		assertEquals(sent, StubServer.requests());
+
+		// back online, the same button lists the openings as before
+		setNetworkConnected(true);
+		profile.findViewById(R.id.btn_viewOffers).performClick();
+		assertEquals(List.of("Cuoco", "Cameriere di sala", "Aiuto cuoco"), rows(next(profile, OfferListActivity.class), R.id.listV_offers, 3));
 	}
 
 	@Test
